Horizontal board sections lose their place. When a row is scrolled sideways, leaves the screen and comes back, nothing puts it where the shopper left it, and a reused row can pick up the offset of another section. Centring and width can also follow the previous contents instead of the new ones.

Each horizontal section should return to its own last settled position for as long as the list adapter lives. A section never scrolled, or a differently named one in its place, should start at the beginning. Centring and width must match the section's own item count. Vertical sections stay as they are.

The horizontal holder treats a bind as a matter of contents and width only. It hands section.items to the inner list adapter, reads a count, and sets gravity and width on the layout params. Nothing there concerns where the inner RecyclerView is scrolled to. That position lives in the inner layout manager, which belongs to the view and not to the section, so it travels with the holder when the outer list reuses it.

Two visible faults follow. Suppose section A is scrolled to its sixth item and its row goes off screen far enough to be pooled. When A returns in another holder, it opens wherever that holder happens to be. Meanwhile the holder that showed A may be given to section B, and B can open part-way along although nobody has touched it. On a board with several horizontal rows this makes browsing down and back up quite disorienting.

The count has a related weakness. The present code calls submitList and then immediately asks the inner adapter for itemCount. A ListAdapter that already holds a non-empty list compares old and new in the background, so just after the call it still reports the old number. Take a holder that showed 3 items and now receives a section with 1: the count reads 3, so the row gets NO_GRAVITY and MATCH_PARENT, and the single tile is not centred. In the other direction, from 1 to 3, the row stays centred with WRAP_CONTENT. Taking the number from section.items gives 1 and 3 in those cases, whatever the inner adapter has finished doing.

Positions therefore need to live in the outer adapter, since that outlives any single holder. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset inside the anchor item. Storing that Parcelable is better than storing an item index, which would snap the row to a tile edge. It also means I need not assume here which layout manager the horizontal container uses, though it is probably a linear one, and that is worth checking.

The next question is which section a position belongs to. The outer adapter position is a poor key because sections can shift. The adapter is already given a diffCallback whose job is to say when two sections are the same, so I keep it as a private property and ask it. The constructor's parameter name, order and default stay the same, so BoardListFragment, which builds this adapter, needs no change. The default callback compares sections by index alone, though, and that is too loose here: after a reload, a quite different section may sit at the same index. I also require the name to match before giving a position back. Replacing an entry uses only the callback, so there is at most one entry per section identity and the store cannot keep growing as the user scrolls.

When to record matters more than it first seems. Recording only when a holder is recycled looks natural, but when an item changes, RecyclerView commonly binds a second holder before the first one is recycled, and the second would then miss the latest position. Listening for SCROLL_STATE_IDLE on the inner list records the position as soon as a scroll settles. It also covers a row that leaves in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state while its children are still in place.

Restoring has its own trap. If a pooled holder still carries section A's items when B's are submitted, the comparison runs in the background and a layout pass can happen against A's list. A restored anchor could then be applied to the wrong items, or be dropped because A is shorter. I avoid this by submitting null to the inner adapter when the holder is recycled. ListAdapter clears at once for null, and it takes a new list at once when it holds none, so the new items are in place before the position is restored. submitList with a commit callback would be another way, but that overload depends on the library version, and clearing also lets the pooled holder release its items.

Not every bind should restore. If a holder on screen is bound again with fresh data for the section it already shows, its layout manager already has the right position, and restoring the last settled one could pull the row back under a finger in the middle of a drag. The holder therefore keeps shownSection, which is null before the first bind and again after recycling. Only a bind that finds it null touches the scroll position. Recycling sets it to null before clearing the items, so the emptied row cannot be recorded under the old section.

When no position is stored, the row must be sent to the start explicitly with scrollToPosition(0). A pooled RecyclerView can still have old children and an old offset until its next layout, and I do not want to depend on how the layout manager picks an anchor in that state.

Some edge cases settle themselves. If a section returns with fewer items than its stored anchor, LinearLayoutManager ignores the out-of-range position and lays the row out without it. An empty section gets a count of 0, hence NO_GRAVITY and MATCH_PARENT as the existing comment says. Positions last only as long as this adapter; surviving a recreated screen would need the fragment to save state, and that is a separate matter.

The vertical holder has no sideways position to keep, so the new recycle hook on the base holder does nothing by default and only the horizontal one overrides it. The hook is open and not abstract for that reason, and onViewRecycled needs no check of the holder's type.

Tests should pin down four things. A row that is scrolled, recycled and bound again returns to the same first visible item and offset. A section never scrolled starts at item 0 even in a holder that was scrolled for another section. A section with the same index but a new name starts at 0 too. Finally, a holder bound with 3 items and then again with 1, without recycling, ends with CENTER_HORIZONTAL and WRAP_CONTENT straight after the bind.

@@ -8,6 +8,7 @@
  */
 package ru.syneren.eshop.ui.board.list
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,8 +32,14 @@
   private val isShoppingCartEnabled: Boolean,
   private val clickListener: (board: InfoItemWithRelations) -> Unit,
   private val onPushcartButtonClick: (InfoItemWithRelations) -> Unit,
-  diffCallback: DiffUtil.ItemCallback<BoardSection> = ItemDiffCallback(SectionIdEquality::sameSectionId)
+  private val diffCallback: DiffUtil.ItemCallback<BoardSection> = ItemDiffCallback(SectionIdEquality::sameSectionId)
 ) : ListAdapter<BoardSection, BoardSectionListAdapter.BaseBoardsViewHolder>(diffCallback) {
+
+  private class ScrollPosition(val section: BoardSection, val state: Parcelable)
+
+  // Last settled positions of the horizontal sections. They live here because holders are reused
+  // for other sections.
+  private val scrollPositions = mutableListOf<ScrollPosition>()
 
   /**
    * Horizontal sections map to view type 1 and vertical ones to 0. onCreateViewHolder depends on
@@ -59,6 +66,25 @@
     else -> HorizontalsBoardViewHolder(HorizontalTileContainerView(parent.context, isShoppingCartEnabled, clickListener, onPushcartButtonClick))
   }
 
+  override fun onViewRecycled(holder: BaseBoardsViewHolder) {
+    super.onViewRecycled(holder)
+    holder.recycle()
+  }
+
+  /** Replaces any earlier position of the same section, so there is at most one for each. */
+  private fun rememberScrollPosition(section: BoardSection, state: Parcelable) {
+    scrollPositions.removeAll { diffCallback.areItemsTheSame(it.section, section) }
+    scrollPositions.add(ScrollPosition(section, state))
+  }
+
+  /**
+   * The default callback matches by index alone, so the name has to match too. Otherwise a new
+   * section at an old index would open at its predecessor's position.
+   */
+  private fun findScrollPosition(section: BoardSection): Parcelable? = scrollPositions
+      .firstOrNull { diffCallback.areItemsTheSame(it.section, section) && it.section.name == section.name }
+      ?.state
+
   inner class VerticalsBoardViewHolder(override val containerView: VerticalTileContainerView) : BaseBoardsViewHolder(containerView) {
     /**
      * The name is set first through the base bind, then the section's items go to the inner list.
@@ -75,15 +101,27 @@
   }
 
   inner class HorizontalsBoardViewHolder(override val containerView: HorizontalTileContainerView) : BaseBoardsViewHolder(containerView) {
+    // Null before the first bind and again after recycling.
+    private var shownSection: BoardSection? = null
+
+    init {
+      // A row that is detached in mid-fling stops and reports the idle state too.
+      containerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if(newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+        }
+      })
+    }
+
     override fun bind(section: BoardSection) {
       super.bind(section)
       val recyclerView = containerView.recyclerView
       (containerView.recyclerView.adapter as ListAdapter<InfoItemWithRelations, *>)
           .submitList(section.items)
-      // The inner adapter must be a HorizontalBoardListAdapter for this cast to succeed, and the
-      // list's parent must be a LinearLayout for the params cast below.
-      val itemsCount = (recyclerView.adapter as HorizontalBoardListAdapter)
-          .itemCount
+      // Counted from the section, because the inner adapter may still report its previous list
+      // while it compares the two in the background.
+      val itemsCount = section.items.orEmpty().size
+      // The list's parent must be a LinearLayout for the params cast below.
       // a single item is centered and only as wide as its content
       val params = recyclerView.layoutParams as LinearLayout.LayoutParams
       // Both gravity and width are set on every bind because holders are recycled; without this, a
@@ -94,7 +132,38 @@
       // Assigning the params back makes the view request a new layout, so the changed width and
       // gravity take effect.
       recyclerView.layoutParams = params
+
+      // A holder that is only refreshed in place keeps the position it has.
+      val isFresh = shownSection == null
+      shownSection = section
+      if(isFresh) restoreScrollPosition(section)
     }
+
+    /**
+     * Clearing the inner list makes the next submitList take effect at once, so a position is
+     * restored against the new section's items and not the old ones.
+     */
+    override fun recycle() {
+      shownSection = null
+      (containerView.recyclerView.adapter as ListAdapter<InfoItemWithRelations, *>)
+          .submitList(null)
+    }
+
+    private fun saveScrollPosition() {
+      val section = shownSection ?: return
+      val state = containerView.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+      rememberScrollPosition(section, state)
+    }
+
+    private fun restoreScrollPosition(section: BoardSection) {
+      val state = findScrollPosition(section)
+      if(state == null) {
+        containerView.recyclerView.scrollToPosition(0)
+      } else {
+        containerView.recyclerView.layoutManager?.onRestoreInstanceState(state)
+      }
+    }
+
     override val nameView: TileContainerView
       get() = containerView
   }
@@ -108,6 +177,8 @@
     open fun bind(section: BoardSection) {
       nameView.setNameText(section.name)
     }
+    /** Called when the holder is recycled. Does nothing unless a subclass keeps state. */
+    open fun recycle() = Unit
     abstract val nameView: TileContainerView
   }
 
